Two of the play tests locate the marked target, the first obstacle of type 17, with their own hand-rolled loops. Neither loop checks the array bound, so a level without such an obstacle ends in an ArrayIndexOutOfBoundsException that says nothing about what went wrong. The replay and launch tests also repeat the same cast-and-unwrap to read boolean game fields. The lookup should be written once and should fail with a message naming the missing obstacle type. Boolean fields should be read just as plainly, so each test reads as a scenario rather than as plumbing.

Two tests need the index or sprite of the first obstacle whose type is 17. The target-hitting test does this with a for loop that keeps going while target is still null. The test about a target standing on the ground uses a while loop that increments an index until the type matches. Both loops run with no bound on the array length. The comment in the second test even admits that the index runs off the array when level 1 lacks such an obstacle. The same search is written twice, in two different shapes, and both fail the same unhelpful way.

The test class is where this knowledge belongs: "find the marked target among the level's obstacles" is a step in the scenarios it tells. I'll pull it into one private static helper that takes the obstacle array and the type. It walks the array up to obstacles.length and returns the first matching index. If nothing matches, it calls JUnit's fail with a message that names the type. After fail, a return of -1 is needed only to satisfy the compiler. This requires adding the static import for fail next to the existing assertEquals, assertFalse and assertTrue imports.

I return an index rather than a Sprite because the ground-target test uses the index itself. It compares firstObstacle against it on every frame. The target-hitting test just indexes the array with the result. One helper serves both, and neither test has to rebuild the other's form.

A look at concrete arrays. Say level 1 holds a type-17 obstacle at index 3. The old for loop sets target to obstacles[3] on its fourth pass and stops. The old while loop leaves target at 3. The helper returns 3, so both tests see exactly what they saw before. Now say no element has type 17 in an array of length 10. Today the loops reach i equal to 10 and throw ArrayIndexOutOfBoundsException. With the helper the test fails with "no obstacle of type 17". The outcome is still a failure, so no check is loosened, but the reason is now stated. A null slot before the match causes a NullPointerException in both the old and the new code, so behaviour there does not change.

The comment above the target search in the second test describes the unbounded loop and its failure mode. That stops being true once the search is bounded, so I'll rewrite it to say that level 1 must contain a type-17 obstacle and that the lookup fails the test otherwise.

The second duplication is the way boolean fields are read. Both the target-hitting test and the replay test write ((Boolean) phone.get(name)).booleanValue() inline inside assertTrue, for "ballLaunched" and "replayMode". A small flag helper taking the phone and the field name makes those assertions read like the int ones that go through phone.field. I declare it throws Exception, as the tests themselves do, so any checked exception phone.get may throw still propagates as it does now. The cast stays the same, so a field that is not a Boolean still fails with a ClassCastException, as before.

Other candidates are the repeated Phone.level(n) followed by a KEY_NUM5 press, and the long press/frames chains. I'll leave those alone. The first test asserts lastMenuState and the message text between the two calls, so folding them would either skip that check or need a second variant. The press chains differ in ways that carry meaning for each scenario. Hiding them behind helpers would make the flows harder to follow, not easier.

Nothing outside the class calls these tests, and the new helpers are private, so no other code is affected. The behaviour to pin down is already covered by the existing assertions. The marker position still has to equal the target's centre, and firstObstacle still must not pass the target's index on any frame. The only difference a reader of test output would notice is the clearer failure message when a level lacks a type-17 obstacle.

@@ -1,12 +1,29 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.junit.Test;
 
 public class PlayTest {
+    // Returns the index of the first obstacle of the given type, failing the test with a message
+    // when the level has none.
+    private static int indexOfType(Sprite[] obstacles, int type) {
+        for (int i = 0; i < obstacles.length; i++) {
+            if (obstacles[i].type == type) {
+                return i;
+            }
+        }
+        fail("no obstacle of type " + type);
+        return -1;
+    }
+
+    private static boolean flag(Phone phone, String name) throws Exception {
+        return ((Boolean) phone.get(name)).booleanValue();
+    }
+
     @Test
     public void aLaunchFliesLandsAndLeadsToTheAfterLevelMenu() throws Exception {
         Phone phone = Phone.level(0);
@@ -57,12 +74,8 @@
         Phone phone = Phone.level(1);
         phone.press(Canvas.KEY_NUM5);
         Sprite[] obstacles = (Sprite[]) phone.get("obstacles");
-        Sprite target = null;
-        // The loop has no bound, so level 1 must contain an obstacle of type 17, or the index runs
-        // off the array and the test fails.
-        for (int i = 0; target == null; i++) {
-            target = obstacles[i].type == 17 ? obstacles[i] : null;
-        }
+        // Level 1 must contain an obstacle of type 17; the lookup fails the test otherwise.
+        Sprite target = obstacles[indexOfType(obstacles, 17)];
         assertEquals(target.getCenterX(), ((int[]) phone.get("markerX"))[0]);
         phone.launch(12000);
         Sprite player = (Sprite) phone.get("player");
@@ -72,7 +85,7 @@
         player.vx = 100000;
         player.vy = -300000;
         phone.frames(5);
-        assertTrue(((Boolean) phone.get("ballLaunched")).booleanValue());
+        assertTrue(flag(phone, "ballLaunched"));
         assertEquals(4, phone.field("lastMenuState"));
         assertTrue(phone.field("bonusScore") >= 500);
 
@@ -116,7 +129,7 @@
         while (phone.field("roundTime") < flownTime) {
             phone.frames(1);
         }
-        assertTrue(((Boolean) phone.get("replayMode")).booleanValue());
+        assertTrue(flag(phone, "replayMode"));
         assertTrue(Math.abs(player.getX() - flownX) < 60);
         assertTrue(phone.field("elapsedMillis") >= flownTime);
         int[] pixel = new int[1];
@@ -133,10 +146,7 @@
         phone.press(Canvas.KEY_NUM5);
         phone.launch(4000);
         Sprite[] obstacles = (Sprite[]) phone.get("obstacles");
-        int target = 0;
-        while (obstacles[target].type != 17) {
-            target++;
-        }
+        int target = indexOfType(obstacles, 17);
         Sprite player = (Sprite) phone.get("player");
         // On every frame until the player passes the target's center, firstObstacle must not move
         // beyond the target's index.
